The knot tables only expose raw parallel arrays, so every screen that needs a knot's pictures has to work out the details itself. It has to loop over the icon table to find the row, remember that heading rows have no picture list, and know whether a list ends by repeating its first picture. The hint rows do not repeat, so counting pictures by array length is wrong for most rows but right for those. Please give the resource class a small lookup facility. It should find a row from an icon id, tell whether a row is a heading, and report how many distinct pictures a row really has.

Today the class is nothing but tables. knotIcons, knotTypes and knotImages line up by row index, and knotImages holds null at the five rows whose icon is ico_section. Any code that starts from an icon id has to scan knotIcons for a match, take the same index in knotImages and then check for null. The list screen already does exactly that with its own loop over knotIcons, comparing each entry with item.getIcon() and then reading knotImages[i]. That knowledge belongs next to the tables, because only this class knows how the rows are laid out.

The picture lists also follow two conventions that are easy to get wrong from outside. Almost every sequence opens and closes with the same id: either a separate cover, as in diagonalImages, or the first step, as in series4001Images. The four hint lists repeat nothing. A reader who wants the number of distinct pictures has to know which case applies. Using the array length counts the closing repeat twice for the knot rows. Subtracting one always would undercount the hints.

I want four static helpers placed after knotImages, since they read it. isSection(row) returns whether knotImages[row] is null. I base it on the picture table rather than on comparing knotIcons[row] with R.drawable.ico_section. The two agree today, but what callers actually care about is whether step pictures exist, so the null test is the check that protects them. indexOfIcon(iconId) returns the first row whose icon matches, or -1. imagesForIcon(iconId) combines the two and returns null both for an unknown id and for a heading row. pictureCount(row) returns 0 for a heading. It returns length minus one when the first and last ids are equal and the list has more than one entry, and the plain length otherwise.

I considered reading knotTypes or a list of hint rows to decide whether a repeat exists. That would add another parallel fact to keep in step. Comparing images[0] with the last element is self-describing and survives rows being inserted. The length guard matters: a one-entry list would have equal first and last ids and would wrongly count as zero. No list has one entry today, but the guard costs nothing.

Take ico_granchester as an example. Under the present lines a caller loops until i is 14 and gets granchesterImages, 13 entries, and has to know the real count is 12. With the new helpers, indexOfIcon gives 14, imagesForIcon gives that same array, and pictureCount(14) gives 12, the cover plus steps 01 to 11. For row 55, hint3Images holds hint_3_1 and hint_3_2. The ends differ, so pictureCount gives 2. For row 38, series4001Images has 6 entries with p4001_01 at both ends, giving 5, which matches the five distinct pictures the comment there describes.

The shared section icon is the edge case to state plainly. ico_section sits at rows 0, 25, 28, 37 and 52, so indexOfIcon(R.drawable.ico_section) always gives 0, and imagesForIcon for it gives null. That matches what the list screen's own loop yields when it stops at the first match, which it probably does. An id that no row carries gives -1 and null, so callers never see an index they could misuse. Out-of-range rows passed to isSection or pictureCount throw ArrayIndexOutOfBoundsException, just as indexing the arrays directly does. I keep that behaviour rather than inventing a sentinel.

imagesForIcon returns the same array object that knotImages holds, not a copy. A copy would break the test that compares granchesterImages with the extra passed to the step screen only if identity mattered, and it does not because Arrays.equals is used. Still, handing out the stored array keeps behaviour identical to reading knotImages directly, which is what callers do now. The mutability caveat in the header already covers it.

Several comments become false and need mending. The file header says there are no methods, and the class comment says there is no constructor or methods. Both now need to mention the static helpers. The knotIcons comment tells readers to check for null before taking step pictures, and it can point to isSection as the way to do that. The short comment on knotImages can note that callers holding an icon id can go through imagesForIcon. No field is renamed or reordered, so every existing use of knotIcons, knotTypes, knotClassNames, knotImages and granchesterImages keeps compiling and returns what it does now. knotClassNames is untouched, and so are the product ids built from it.

I am not rewriting the list screen's loop to use the new helpers. That belongs in that file, and this class should only offer the facility. The helpers use nothing but the arrays already here and plain Java, so no import is needed.

A test should check that indexOfIcon(R.drawable.ico_granchester) is 14 and that imagesForIcon returns an array equal to granchesterImages. The section icon should give 0 and null, and an id absent from knotIcons should give -1 and null. isSection should hold for each of 0, 25, 28, 37 and 52 and for no other row. pictureCount should be 0 for sections, 12 for row 14, 5 for row 38 and 2 for row 55. A loop over all rows should check that pictureCount never exceeds knotImages[row].length.

@@ -4,16 +4,17 @@
  * knotTypes gives its type code, and knotImages gives its ordered step pictures, so one index
  * picks the same row in all three. Adding, removing or moving a row therefore means editing all
  * three at the same position. Section-heading rows carry the ico_section icon, type 0 and a null
- * picture list. There are no methods; the fields are public static final arrays, which fixes the
- * references, but Java still lets any caller overwrite their elements.
+ * picture list. Besides the fields, a few static helpers find a row by icon, tell section rows
+ * apart and count a row's distinct pictures; the fields are public static final arrays, which
+ * fixes the references, but Java still lets any caller overwrite their elements.
  */
 package com.valnono.howtotie;
 
 import com.valnono.howtotiepro.R;
 
 /**
- * Has no constructor or methods, so Java supplies a default public constructor; nothing here needs
- * an instance because every field is static.
+ * Has no constructor, so Java supplies a default public constructor; nothing here needs an
+ * instance because every field and helper is static.
  */
 public class TieKnotResources {
     
@@ -45,8 +46,8 @@
     /**
      * Gives the icon id for each of the 57 rows, and the position here is the row index shared
      * with knotTypes and knotImages. ico_section sits at indexes 0, 25, 28, 37 and 52, and
-     * knotImages holds null at each of those, so any reader must check for null before taking step
-     * pictures. Index 19 carries the icon commented eldrege, while knotImages[19] is
+     * knotImages holds null at each of those, so any reader must check for null, or ask isSection,
+     * before taking step pictures. Index 19 carries the icon commented eldrege, while knotImages[19] is
      * series1021Images. Inserting an icon shifts every later row and needs a matching insert at
      * the same index in the other two arrays.
      */
@@ -952,7 +953,8 @@
     };
     
     /**
-     * Step pictures of each row, aligned with knotIcons; section rows have none.
+     * Step pictures of each row, aligned with knotIcons; section rows have none. Callers holding
+     * an icon id rather than a row can go through imagesForIcon below.
      */
     public static final int[][] knotImages = new int[][] {
         null,
@@ -975,4 +977,49 @@
         null,
         hint1Images, hint2Images, hint3Images, hint4Images
     };
+
+    /**
+     * Tells whether the given row is a section heading, meaning it has no step pictures. The row
+     * must lie between 0 and knotIcons.length - 1, as for the arrays themselves.
+     */
+    public static boolean isSection(int row) {
+        return knotImages[row] == null;
+    }
+
+    /**
+     * Returns the first row whose icon equals iconId, or -1 when no row carries it. Because
+     * ico_section is shared by five rows, looking it up always yields row 0.
+     */
+    public static int indexOfIcon(int iconId) {
+        for (int i = 0; i < knotIcons.length; ++i) {
+            if (knotIcons[i] == iconId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the step pictures of the first row whose icon equals iconId, or null when no row
+     * carries that icon or the row is a section heading.
+     */
+    public static int[] imagesForIcon(int iconId) {
+        int row = indexOfIcon(iconId);
+        return row < 0 ? null : knotImages[row];
+    }
+
+    /**
+     * Counts the distinct pictures of a row: 0 for a section, one less than the array length when
+     * the list closes by repeating its first id, and the full length otherwise (the hint rows).
+     */
+    public static int pictureCount(int row) {
+        int[] images = knotImages[row];
+        if (images == null) {
+            return 0;
+        }
+        if (images.length > 1 && images[0] == images[images.length - 1]) {
+            return images.length - 1;
+        }
+        return images.length;
+    }
 }
